The light text design always draws the same frame: a long line above the text and a long-and-short line below it, both at fixed proportions. A design that extends it and wants another line style, another proportion, or no shape on one side has to take over the whole line layout step, or pick the finished shapes back out of the list by position. Let extending designs choose or leave out each side of the frame on its own, still scaled to the text width. The light design itself, and designs that change nothing, must look exactly as they do today.

Today createLineLayouts does two jobs at once. It asks the superclass for the line layouts, and then it decides what the frame looks like and builds it in place. The decision consists of two shape types and two proportions, longLine at 0.032 of the line width and longAndShortLine at 0.08, and all four are written directly into constructor calls in the middle of the method. Nothing outside that method body can influence them.

That matters because this class is a base class as well as a finished design. GridLayout extends LightTextDesign and declares its own createLineLayouts. Whether it calls up to this implementation still has to be checked, but either way the choice for any extending design is the same: accept both shapes, or deal with the list after the fact. Dealing with it means knowing that the first element is the top shape and the last is the bottom one, which is a fragile thing to rely on from another class.

The cause is that the description of the frame and its construction are not separated. The two construction blocks differ only in the shape type and the ratio. Both pass maxLineWidth as the first value, 0.0f as the third and the same trailing arguments, and both call updateElements before the shape goes into the list. So a side of the frame is fully described by a type and a ratio, and everything else is the same work done twice.

I give that description a small nested type, FrameDecoration, holding the shape type and the ratio, and let it build the finished shape for a given line width. Two protected methods, createTopFrame and createBottomFrame, return the description for their side. The light design returns its present values from them, and a subclass overrides one or both. Returning null means that side stays open, so leaving out a shape does not need a special invisible type or a ratio of zero.

I consider letting the overridable methods return a DecorationShape directly, since that is what ends up in the list. It would hand every subclass the line width arithmetic, the odd constructor arguments and the duty to call updateElements. Forgetting that last call is an easy mistake, and the present comment stresses that elements are built before insertion. With a description instead, a subclass can only state what it wants, and the preparation stays in one place.

The other obvious route is to pass the frame in through a constructor and keep it in fields. I avoid it because of the parcel. The class comment says the class adds no fields and that its parcel state is whatever the superclass writes, so an instance-level frame would be lost on restoring unless the written state grew too. Methods belong to the class, so a design whose CREATOR builds its own type gets its frame back without a single extra value in the parcel. I spell this out in the class comment, because it is the reason for the shape of the solution.

For the design as it stands, the numbers must not move. With a maxLineWidth of 1000, the present code gives the top shape a second size value of 32 and the bottom shape 80. The new code multiplies the same 1000 by the ratios 0.032f and 0.08f and arrives at the same 32 and 80. The bottom product is written the other way round today, but swapping the factors of a single float multiplication does not change its result. At a width of 500 both versions give 16 and 40.

A variant shows the difference. Suppose a subclass wants longLine at 0.05 above the text and nothing below, at width 1000. Under the present lines it receives a shape of size 32 at index 0 and one of size 80 at the end, and has to replace the first and remove the last. With the new methods it returns a description with 0.05f from one and null from the other. The list then holds a single shape of size 50 in front of the lines, and the last element is the last text line.

The order in the list also has to hold: top shape, lines, bottom shape. The top one still goes in at index 0 and the bottom one is still appended, and the top shape is still created first. Building the bottom shape now happens after the top one is inserted rather than before, which has no effect because building it does not read the list. If the superclass returns an empty list, both insertions still work and the result is the two shapes, as it is now. The list still has to accept insertion at an index, so the comment about changing it in place remains true.

I do not create the two default descriptions as static constants. They need the shape types, so holding them statically would pull DecorationShape in as soon as this class is initialised, which the present code has no need to do there. The objects are tiny and are made once per layout pass, so building them inside the methods costs next to nothing. Only the two ratios become named constants, since they are plain numbers.

Visibility needs some care. Extending designs can live in another package, as GridLayout probably does, so the nested type is protected and its constructor is public; otherwise a subclass could override the methods but could not create anything to return. The method that builds the shape stays private, since only this class calls it. No existing signature changes, so callers that use the identifier or the no-argument constructor are untouched.

A test should pin down the default frame first: for a width of 1000, longLine with 32 in front, longAndShortLine with 80 at the end, and the superclass's lines in order between them. Then a small subclass should cover each side separately, once with a different type and ratio and once with null, checking that the other side keeps its default. The last case worth having is null on both sides, where the result should be just the inherited line layouts.

@@ -1,8 +1,8 @@
 /*
  * Provides a blocks text design with a single default font that frames its lines with two
  * decoration shapes. It builds the inherited line layouts, puts a long-line shape before them and
- * appends a long-and-short-line shape after them. Both shapes are sized from the maximum line
- * width, so they scale with the text block.
+ * appends a long-and-short-line shape after them. Subclasses can swap or drop either shape. The
+ * shapes are sized from the maximum line width, so they scale with the text block.
  */
 package ly.img.android.pesdk.backend.text_design.font;
 
@@ -23,13 +23,19 @@
 import ly.img.android.pesdk.backend.text_design.utils.TextWords;
 
 /**
- * Adds no fields, so parcel state is whatever the superclass writes.
+ * Adds no fields, so parcel state is whatever the superclass writes. The frame is chosen by
+ * {@link #createTopFrame()} and {@link #createBottomFrame()} for the same reason: an overriding
+ * class gets its frame back after a restore without writing anything extra.
  */
 public class LightTextDesign extends BlocksTextDesign {
 
     public static final String IDENTIFIER3;
 
     private static final List<String> DEFAULT_FONTS3;
+
+    // Second size value of each default frame shape, as a share of the maximum line width.
+    private static final float TOP_FRAME_RATIO = 0.032f;
+    private static final float BOTTOM_FRAME_RATIO = 0.08f;
 
     /**
      * Rebuilds instances through the parcel constructor.
@@ -53,6 +59,29 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+    }
+
+    /**
+     * Describes the shape on one side of the frame. The size is a share of the maximum line width
+     * instead of a length, which keeps the frame in scale with the text block.
+     */
+    protected static final class FrameDecoration {
+        private final DecorationShape.ShapeType shapeType;
+        private final float sizeRatio;
+
+        public FrameDecoration(DecorationShape.ShapeType shapeType, float sizeRatio) {
+            Intrinsics.checkParameterIsNotNull(shapeType, "shapeType");
+            this.shapeType = shapeType;
+            this.sizeRatio = sizeRatio;
+        }
+
+        private DecorationShape createShape(float maxLineWidth) {
+            DecorationShape shape = new DecorationShape(
+                    maxLineWidth, maxLineWidth * sizeRatio, 0.0f, shapeType, 4, null);
+            // Elements are built here, so the shape is ready before it joins the line layouts.
+            shape.updateElements();
+            return shape;
         }
     }
 
@@ -84,34 +113,37 @@
         return singleLineLayout;
     }
 
+    /**
+     * Returns the shape to put above the lines, or null to leave that side open.
+     */
+    protected FrameDecoration createTopFrame() {
+        return new FrameDecoration(DecorationShape.ShapeType.longLine, TOP_FRAME_RATIO);
+    }
+
+    /**
+     * Returns the shape to put below the lines, or null to leave that side open.
+     */
+    protected FrameDecoration createBottomFrame() {
+        return new FrameDecoration(DecorationShape.ShapeType.longAndShortLine, BOTTOM_FRAME_RATIO);
+    }
+
     @Override
     protected List<TextLayout> createLineLayouts(ArrayList<TextWords> lines, float maxLineWidth) {
         Intrinsics.checkParameterIsNotNull(lines, "lines");
         // This list is changed in place below, so it must support add at an index.
         List<TextLayout> layerList = super.createLineLayouts(lines, maxLineWidth);
 
-        // The second size value is 3.2 percent of the line width: for a maxLineWidth of 1000 it is
-        // 32, against 80 for the bottom shape.
-        DecorationShape shapeTop = new DecorationShape(
-                maxLineWidth,
-                maxLineWidth * 0.032f,
-                0.0f,
-                DecorationShape.ShapeType.longLine,
-                4, null);
+        // Inserting at index 0 and appending at the end gives the order top shape, lines, bottom
+        // shape. A side without a frame adds nothing to the list.
+        FrameDecoration topFrame = createTopFrame();
+        if (topFrame != null) {
+            layerList.add(0, topFrame.createShape(maxLineWidth));
+        }
 
-        // Elements are built before insertion, so the shapes are ready alongside the line layouts.
-        shapeTop.updateElements();
-        DecorationShape shapeDown = new DecorationShape(
-                maxLineWidth,
-                0.08f * maxLineWidth,
-                0.0f,
-                DecorationShape.ShapeType.longAndShortLine, 4, null);
-
-        shapeDown.updateElements();
-        // Inserting at index 0 and appending at the end gives the order top shape, lines, bottom
-        // shape.
-        layerList.add(0, shapeTop);
-        layerList.add(shapeDown);
+        FrameDecoration bottomFrame = createBottomFrame();
+        if (bottomFrame != null) {
+            layerList.add(bottomFrame.createShape(maxLineWidth));
+        }
         return layerList;
     }
 
